When a captcha submission fails on the register and login screen, the expired-captcha notice and the generic captcha-error notice are produced by two copies of the same guarded display code. Only the text differs, so a later change to how these notices look or when they appear could reach one and miss the other. The duplication should go, with what the user sees in each case unchanged.

The last two branches of the failure handling do nearly the same thing. Each checks that activityRef is not null, then calls Crouton.showText with activityRef.get(), a string resource, CroutonStyles.INFO and croutonContainer. The only differences are the resource, antispam_captcha_expired against captcha_error, and the loadCaptcha() call that follows the first notice. The real distinction between the branches is therefore buried under two identical guards and two identical argument lists, and anyone changing the style or the container has to remember both.

I want the guard and the display call to live in one private method that takes the text resource, showCaptchaNotice. Each branch then states only which text it needs, and the expired branch visibly adds a reload. Another option is to pick the resource first and share a single call after the branching, but the expired case would then need its code tested twice, or a flag carried along, to decide on the reload. It would also have to stay clear of the dialog branch, which shows no such notice. A small method keeps the branches flat and avoids all that.

Two inputs show the equivalence below the failure limit. With the message "100311" and activityRef set, the present lines show antispam_captcha_expired and then call loadCaptcha(); the new lines pass that same resource to the method and then call loadCaptcha(). With the message "42", both versions show captcha_error and reload nothing. If activityRef is null, "100311" gives no notice but still reloads, before and after, because the reload stays in the branch and outside the guarded method. The comment there should keep saying so, reworded since the null check no longer sits beside it.

There is one edge I deliberately leave alone. The guard covers only a null activityRef, not a null result from activityRef.get(); such a result goes straight to Crouton today and will continue to. Tightening that would be a behaviour change, not a tidy-up, though with a single call site it becomes easy to do later. The comparison on throwable.getMessage() also stays as it stands. The parameter is a plain int, the same type as the resource fields passed now, so the same showText overload is chosen.

The generated RegisterLoginAntispamActivity_ extends this class and overrides onCreate; a private method adds nothing to what it inherits and leaves that override untouched. A test worth having would submit a failure with "100311" and one with another code, checking the notice text each time and that only the first reloads the captcha. A third case with a null activityRef should pin down that the expired code still reloads while no notice appears.

@@ -73,17 +73,11 @@
                         }
                     }).show();
         } else if (throwable.getMessage().equals(String.valueOf(100311))) {
-            // Without activityRef no notice is shown, but loadCaptcha still runs.
-            if (activityRef != null) {
-                Crouton.showText(activityRef.get(), R.string.antispam_captcha_expired, CroutonStyles.INFO,
-                        croutonContainer);
-            }
+            // loadCaptcha runs even when the notice is skipped for lack of an activityRef.
+            showCaptchaNotice(R.string.antispam_captcha_expired);
             loadCaptcha();
         } else {
-            if (activityRef != null) {
-                Crouton.showText(activityRef.get(), R.string.captcha_error, CroutonStyles.INFO,
-                        croutonContainer);
-            }
+            showCaptchaNotice(R.string.captcha_error);
         }
     }
 
@@ -108,4 +102,16 @@
         this.failCount = 0;
         super.onResume();
     }
+
+    /**
+     * Shows an info notice in the crouton container, or nothing when there is no activityRef.
+     *
+     * @param textResId string resource of the notice text
+     */
+    private void showCaptchaNotice(int textResId) {
+        if (activityRef != null) {
+            Crouton.showText(activityRef.get(), textResId, CroutonStyles.INFO,
+                    croutonContainer);
+        }
+    }
 }
